A GrpcResponse that is parsed and then written out again loses every field other than message and result. A service that only relays responses therefore silently strips whatever a newer peer has added to the message.

Please add an opt-in setting, setKeepUnknownFields(boolean), on the message object. With it on, fields the class does not know survive parsing and come out again when the message is serialized or copied with copyFrom. Turning it off discards any that are held. It must be off by default, so existing callers get exactly the bytes and sizes they get today.

The gap is in the default branch of the parse loop. A tag that is neither the message tag nor the result tag goes to skipUnknownField, the reader index moves past it, and nothing remembers it was there. The comment after the loop says as much: unknown fields are never written again. For a consumer that only reads message and result this is fine, but for something that parses a response and passes it on, it is data loss with no signal.

Take the bytes 10, 2, 104, 105, 16, 5, 24, 1: message "hi", result 5, and a varint field 3 with value 1. Today the parse succeeds, the last two bytes are skipped, and serializing gives the first six bytes only. With the setting on, the kept bytes are 24, 1, the size comes to 8, and the output equals the input. With the setting off it stays at six, as now.

I want this opt-in rather than always on. Keeping unknown fields by default would change the output for anyone who parses and re-serializes, and it would add copying to a parse path that is built to be cheap. Callers I know of build a fresh response with setMessage and setResult, or parse 10, 0, 16, 0 and expect an empty array back. Both have to behave the same, and a boolean that starts false gives that: the only extra work in the loop is noting an index per field and one check in the default branch.

There are two ways to hold the fields. The string is kept lazily, as a position in _parsedBuffer, and I could record offsets for unknown fields in the same way. But they can be scattered between the known ones, so that needs a list of ranges, and each range would tie the message to the source buffer for longer. Copying the raw bytes into a small heap buffer of our own is simpler, and it makes the kept fields independent of what happens to the source after parsing. The cost falls only on those who ask for it and only when such fields are present.

The copy has to include the tag, otherwise the bytes mean nothing on the way out. So the loop needs the reader index from before the tag is read, and the field's length is the reader index after skipUnknownField minus that. Copying with an absolute source index leaves the reader index alone, so the loop's progress is unaffected. I allocate the holding buffer on the first unknown field and append the later ones, which preserves their relative order and keeps null as the plain sign that there are none.

On the writing side, size and content have to move together. writeTo finishes by setting the writer index to _writeIdx + _serializedSize, so if getSerializedSize did not count the kept bytes they would be cut off, and if it counted them without writing them the output would end in garbage. Both therefore test the same field and use the same length. Before appending, the buffer's writer index must be brought up to _addr, because the raw varint writes advance only the address. Afterwards the final writerIndex call lands on the same position.

The kept fields go after message and result whatever their place in the input. For 24, 1, 16, 5 the output today is 16, 5, and with the setting on it becomes 16, 5, 24, 1. The protobuf wire format lets fields arrive in any order, so a reader sees the same message, but a round trip is not promised to be byte-identical. The setter's comment should say that they follow the known fields.

The setting and the kept data have different lifetimes. The parse starts from clear(), as the comment about the cached size implies, so if clear() reset the flag then turning it on before parsing would achieve nothing. The flag therefore belongs to the object and survives clear(), while the held bytes belong to one message and are dropped there. Without that, a reused object would leak fields from one response into the next.

Turning the setting off should also discard what is already held. Otherwise a caller who switches it off and then serializes would still emit fields they have just said they do not want. Since that changes the size, the cached size has to go back to -1 at the same moment. Turning it on affects later parses only, because what was skipped earlier cannot be recovered.

copyFrom needs a decision as well. It replaces both message and result, so it should replace the kept fields too, including with nothing when the other message holds none. I take an independent copy, so that clearing or reparsing one object cannot disturb the other. Building that copy before assigning it also keeps copying a message onto itself harmless. The flag is not carried over: it governs how an object parses, not what the message contains. With the setting unused everywhere the source's buffer is null, and copyFrom yields what it does now.

The comment about _size after the loop becomes half true, since unknown fields may now be written again. Its conclusion still holds, though: an empty string, a zero or a repeated field still makes the parsed size differ from the serialized one, and by default so does an unknown field. So the cached size must still be computed on demand, and only the wording needs correcting.

Tests should pin the eight-byte example with the setting on and off, the reordering case, and two separate unknown fields around a known one. They should also check that 10, 0, 16, 0 still serializes to nothing with the setting on, that reparsing a plain message on the same object drops the earlier fields, that copyFrom carries them, and that switching off after a size has been computed shrinks the output. Running the write against both a heap and a direct buffer is worthwhile, since the address arithmetic probably differs between them.

@@ -104,6 +104,31 @@
      */
     private int _cachedSize;
     private ByteBuf _parsedBuffer;
+
+    /**
+     * Whether parseFrom keeps the fields this class does not know. It is a setting of the object
+     * and not part of the message, so clear() leaves it as it is.
+     */
+    private boolean _keepUnknownFields;
+    /**
+     * The kept fields, each with its tag, as they were read; null when there are none. They are
+     * copied out of the source buffer, so they do not depend on it after parsing.
+     */
+    private ByteBuf _unknownFields;
+
+    /**
+     * Chooses what later calls to parseFrom do with fields other than message and result. By
+     * default they are dropped. When kept, they are written again after the known fields, and
+     * copyFrom carries them to the other message. Passing false also discards those held now.
+     */
+    public GrpcResponse setKeepUnknownFields(boolean keepUnknownFields) {
+        _keepUnknownFields = keepUnknownFields;
+        if (!keepUnknownFields) {
+            _unknownFields = null;
+            _cachedSize = -1;
+        }
+        return this;
+    }
 
     @Override
     public int writeTo(ByteBuf _b) {
@@ -159,6 +184,13 @@
             _addr = LightProtoCodec.writeRawVarInt(_base, _addr,result);
         }
 
+        if (_unknownFields != null) {
+            // The raw writes above moved only _addr, so the writer index has to catch up before the
+            // kept fields are appended.
+            _b.writerIndex((int) (_addr - _baseOffset));
+            _b.writeBytes(_unknownFields, 0, _unknownFields.writerIndex());
+        }
+
         // Update the writer index based on how much we wrote
         _b.writerIndex(_writeIdx + _serializedSize);
 
@@ -187,6 +219,11 @@
             _size += LightProtoCodec.computeVarIntSize(result);
         }
 
+        // The kept fields already include their tags and lengths.
+        if (_unknownFields != null) {
+            _size += _unknownFields.writerIndex();
+        }
+
         _cachedSize = _size;
         return _size;
     }
@@ -200,6 +237,8 @@
         final int _endIdx = _buffer.readerIndex() + _size;
 
         while (_buffer.readerIndex() < _endIdx) {
+            // Where the field starts, tag included, in case it has to be kept as it is.
+            final int _fieldIdx = _buffer.readerIndex();
             int _tag = LightProtoCodec.readVarInt(_buffer);
 
             switch (_tag) {
@@ -217,16 +256,23 @@
                 }
                 default: {
                     // Fields with other tags are skipped, so messages carrying extra fields still
-                    // parse.
+                    // parse. If they are to be kept, their bytes are copied from the tag onwards.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    if (_keepUnknownFields) {
+                        int _fieldLen = _buffer.readerIndex() - _fieldIdx;
+                        if (_unknownFields == null) {
+                            _unknownFields = Unpooled.buffer(_fieldLen);
+                        }
+                        _unknownFields.writeBytes(_buffer, _fieldIdx, _fieldLen);
+                    }
                     continue;
                 }
             }
         }
 
-        // Unknown, empty, zero or repeated fields are never written again, so _size may not be the
-        // serialized size. The cached size stays as clear() left it, and is computed from the
-        // parsed values when needed.
+        // Empty, zero or repeated fields are never written again, and unknown ones only when they
+        // are kept, so _size may not be the serialized size. The cached size stays as clear() left
+        // it, and is computed from the parsed values when needed.
 
         // Keep the buffer we used for parsing for lazy-deserialization
         _parsedBuffer = _buffer;
@@ -241,6 +287,8 @@
         _parsedBuffer = null;
         _cachedSize = -1;
         _bitField0 = 0;
+        // Only the kept fields go; _keepUnknownFields must outlive the clear() in parseFrom.
+        _unknownFields = null;
 
         return this;
     }
@@ -251,6 +299,9 @@
         // written.
         setMessage(_other.getMessage());
         setResult(_other.result);
+        // The kept fields are replaced like the known ones, with a copy of their own so that the
+        // two messages stay independent. The setting itself is not copied.
+        _unknownFields = _other._unknownFields == null ? null : _other._unknownFields.copy();
 
         return this;
     }
